The altitude-difference action tests only cover saving with the csv save extension. Nothing checks that choosing the txt save extension writes the result with a .txt extension, and that it writes no .csv file, when the input is csv. A wrong mapping from the save radio to the output extension would go unnoticed. Add a case for csv input saved as txt.

Both tests go through the private helper `process(folderIn, inCsv)`. It fills the dialog reflectively, and for the save extension it always passes `jRadioButtnSaveExtensionTxt` as an unselected `new JRadioButton()` and `jRadioButtnSaveExtensionCsv` as selected. The input extension can already be varied through `inCsv`. The save extension cannot, so the txt branch of the output naming is never run. The class comment promises that the save extension decides the output extension. Only half of that promise is checked: txt input saved as csv.

The helper needs a second flag for the save extension, wired to both save radios as `!saveCsv` and `saveCsv`, so that exactly one of them is selected, just as the input radios use `inCsv`. The two existing tests call `process(folderCsv, true)` and `process(folderIn, false)`. I keep that two-argument form and let it delegate with `saveCsv` set to true. The existing calls then stay as they are and still run with the csv save extension. I prefer this to rewriting every call site to pass `true`, because the existing tests are about the input side. Copying the whole helper into the new test would duplicate the long dialog setup for no gain.

The new test writes a headerless `ref.csv` containing only `P1,1000,2000,10.00`, runs with csv input and txt save, and checks two things. First, `ref_diff.txt` holds the single row `P1,a,10.000,10.250,0.250`. Second, `ref_diff.csv` does not exist. Under the present helper, this input with csv save would give `ref_diff.csv` containing that row. With the txt save radio selected, the same row should land in `ref_diff.txt`. The second check catches an implementation that writes both files, or that ignores the radio and always writes csv. The row content should be unchanged, because only the extension depends on the save radio. The separator radio stays on comma and the LAS points are the same, so the mean is still 10.250 and the difference from 10.00 is 0.250. That the writer really uses the same row format for .txt probably holds, and the test pins it down. For the absence check I use `assertEquals(false, ...)` so that no new static import is needed.

Two comments become inaccurate. The file header says the test sets the save extension to csv, and it needs to mention txt and the optional save flag. The in-helper comment says the dialog settings produce the file name `ref_diff.csv`, and it needs to say that they produce the base name `ref_diff` and that the save radio picks `.csv` or `.txt`. The helper Javadoc, which says the run uses the csv save extension, stays on the delegating overload, where it is still true. The three-argument form gets its own Javadoc mentioning csv or txt.

Each test gets its own temporary folder, so the new test's `folder.newFolder("in")` and `newFile("a.las")` do not clash with the other tests. The helper is private, so there are no outside callers to keep compatible.

@@ -1,8 +1,9 @@
 /*
  * Runs the altitude-difference action on one folder of reference points and one two-point LAS
- * file. It sets the save extension to csv and checks the single output row. The private helper
- * builds the LAS, the output folder and the reflectively filled dialog. Each test calls it once
- * with its own input folder and a flag for the csv or txt input extension.
+ * file. It sets the save extension to csv or txt and checks the single output row. The private
+ * helper builds the LAS, the output folder and the reflectively filled dialog. Each test calls it
+ * once with its own input folder, a flag for the csv or txt input extension and optionally a flag
+ * for the csv or txt save extension.
  */
 package ixdefen.main.las;
 
@@ -59,8 +60,24 @@
 		assertEquals(Arrays.asList("P1,a,10.000,10.250,0.250"), Files.readAllLines(new File(folderTxt, "ref_diff.csv").toPath()));
 	}
 
+	@Test
+	public void csvInputIsSavedAsTxt() throws Exception {
+		File folderIn = folder.newFolder("in");
+		Files.write(new File(folderIn, "ref.csv").toPath(), Arrays.asList("P1,1000,2000,10.00"));
+		File folderTxt = process(folderIn, true, false);
+
+		// With the save extension txt, the same row goes to ref_diff.txt and no .csv is written.
+		assertEquals(Arrays.asList("P1,a,10.000,10.250,0.250"), Files.readAllLines(new File(folderTxt, "ref_diff.txt").toPath()));
+		assertEquals(false, new File(folderTxt, "ref_diff.csv").exists());
+	}
+
 	/** 基準点のフォルダ(拡張子 csv か txt)と1つのLASで、保存の拡張子を csv にして実行し、保存フォルダを返す */
 	private File process(File folderIn, boolean inCsv) throws Exception {
+		return process(folderIn, inCsv, true);
+	}
+
+	/** 基準点のフォルダ(拡張子 csv か txt)と1つのLASで、保存の拡張子を csv か txt にして実行し、保存フォルダを返す */
+	private File process(File folderIn, boolean inCsv, boolean saveCsv) throws Exception {
 		File las = folder.newFile("a.las");
 		// Both points have z 10.25 and lie 0 and 0.2 m from P1 at (1000, 2000), inside the 1.0 m
 		// search circle, so their mean is 10.250 and the difference from 10.00 is 0.250.
@@ -69,7 +86,7 @@
 
 		LASGetAltitudeDifference0Action action = new LASGetAltitudeDifference0Action(false, ActionTestUtil.mediator());
 		// The circle search, comma separator, name-x-y-z column order and the "_diff" postfix
-		// produce the file name ref_diff.csv.
+		// produce the base name ref_diff; the save extension radio adds .csv or .txt.
 		ActionTestUtil.set(action, "lasGetAltitudeDifference0Dialog", ActionTestUtil.dialog(LASGetAltitudeDifference0Dialog.class,
 				"jRadioButtonSearchCircle", new JRadioButton("", true), "jRadioButtonSearchCylinder", new JRadioButton(),
 				"jRadioButtonFileOrFolderFile", new JRadioButton("", true), "jTextFieldOpenLas", new JTextField(las.getPath()),
@@ -80,7 +97,7 @@
 				"jRadioButtonCsvColumn_n_x_y_z", new JRadioButton("", true), "jRadioButtonCsvColumn_n_y_x_z", new JRadioButton(),
 				"jTextFieldSaveTxt", new JTextField(folderTxt.getPath()), "jTextFieldSavePostfix", new JTextField("_diff"),
 				"jTextFieldStringNoLas", new JTextField("なし"),
-				"jRadioButtnSaveExtensionTxt", new JRadioButton(), "jRadioButtnSaveExtensionCsv", new JRadioButton("", true),
+				"jRadioButtnSaveExtensionTxt", new JRadioButton("", !saveCsv), "jRadioButtnSaveExtensionCsv", new JRadioButton("", saveCsv),
 				"jTextFieldSaveDxf0", new JTextField("")));
 		action.process00(new CheckInfo(10), new CheckInfo(10), new Rect3d());
 		return folderTxt;
